After a wrong pattern on the app-lock screen, the pattern view stays disabled for half a second while it shows the error. Anyone who starts drawing again straight away has that attempt ignored. The next try should be possible as soon as a drawing is rejected, and the old wrong drawing must never wipe out a new one that has already begun. Since a quick retry takes the error colours off the screen early, a rejection should also briefly shake the locked app's icon and label. A correct pattern should behave as it does today.

The trouble sits in `onPatternFailure`. It disables the lock view, switches it to the `WRONG` mode and posts a runnable for 500 ms later. On this path, only that runnable calls `clearAndEnablePattern`, which clears the drawing and then sets the view enabled again. So the half second during which the error is visible is also a half second during which the view takes no input.

Those two things do not need to be tied together. Disabling makes sense while a drawing is being checked, because a second drawing should not be sent before the first has its answer. Once `onPatternFailure` runs, the answer is there. What remains is purely display time, and people who know they slipped tend to put the finger back down at once.

Take a rejection at time 0 and a finger landing on a dot at 200 ms. Under the present lines the view is disabled from 0 to 500 ms, so the touch arrives at a disabled view and the drawing does not start. Because the platform decides at touch-down which view receives a gesture, the rest of that stroke is most likely lost too, even if it runs past 500 ms. The user draws a whole pattern and nothing happens.

With the new lines the view is enabled again inside `onPatternFailure` itself, so the touch at 200 ms starts a drawing. The listener's `onStarted` then removes the pending clear, and nothing fires at 500 ms. The new pattern carries on undisturbed until it completes and goes to validation like any other.

The removal in `onStarted` is the part that must not be forgotten. Simply moving `setEnabled(true)` forward would make things worse: the runnable posted at 0 would still fire at 500 ms and call `clearPattern` in the middle of the stroke begun at 200 ms, leaving the user with half a pattern. Enabling early is only correct together with cancelling the delayed clear, which is why the clear becomes a field, `mClearWrongPattern`, instead of an anonymous object that nobody can refer to later.

I considered calling `clearPattern` from `onStarted` as well, to be sure the wrong drawing is gone. I decide against it. By the time the view reports a start, it has probably already recorded the first dot of the new stroke, and clearing there would throw that dot away. As far as I know the library discards the previous drawing itself on touch-down, so cancelling the timer is enough. That behaviour deserves a quick check on a device with the library version in use.

`onCleared` gets the same cancellation. A finger that lands between the dots does not start a pattern, but the view is likely to report a clear, and after that there is no wrong drawing left for the timer to remove. If `clearPattern` should itself trigger `onCleared`, nothing bad follows: removing a callback that has just run, or was never posted, does nothing.

If the user does not hurry, little changes for the pattern view. A rejection at 0 with no touch shows the wrong colours until 500 ms, and then `mClearWrongPattern` clears the drawing. The view is already enabled by then, so the runnable only clears. Having it enable as well would blur the rule I want, that the result callback decides when input is allowed.

Another way would be to shorten the delay, to 200 ms for example. That only narrows the gap in which strokes are ignored, and it makes the error harder to notice for people who do want to look at it. Separating display from input removes the gap and keeps the 500 ms for everyone who waits. The number now lives in `RESULT_DISPLAY_MILLIS`, which both outcomes use, so they cannot drift apart by accident.

There is one cost. Someone who retries at once also wipes the red drawing at once, and may not realise that the previous pattern was rejected at all. The signal therefore has to live somewhere the next stroke does not touch. The locked app's icon and label are on the same screen, so I let both shake sideways for 400 ms. I would rather not shake the pattern view itself, because a view animation moves only the picture and not the touch area, and the dots would then be drawn away from where they react.

The shake is a `TranslateAnimation` from 0 to a small offset under a `CycleInterpolator` with three cycles. That interpolator follows a sine wave, so the views swing to both sides and come to rest at their normal position without any clean-up. The offset is 6 dp, so on a display with density 2 it is 12 pixels and on density 3 it is 18. Starting it again on a later rejection just replaces whatever is still running on that view.

To reach them from the failure path, the icon and label become fields instead of locals in `initViewsAndInstances`. How they are filled is unchanged: if there is no package name or no package info, they keep their layout defaults, and the shake still works on whatever the layout shows there. No text is needed, which spares me a new string resource.

Success stays as it is. The correct drawing remains for 500 ms, then the view is cleared and enabled, and the host receives code 617 if the activity is still there. Accepting input during that window would make no sense, since the screen is about to hand over. `clearAndEnablePattern` therefore now serves only the success path, and its comment has to say so, as does the summary at the top, which claims that both outcomes wait before enabling. `AppsLockInterceptorActivity` creates this fragment with the constructor that takes no arguments, and that keeps working.

A test should pin the timing with a controlled main looper. After `onPatternFailure` the view is enabled immediately and in wrong mode; with no touch the pattern is empty once 500 ms have passed; with `onStarted` called at 200 ms, dots present at that point are still there after 500 ms. A second case should check that `onPatternSuccess` leaves the view disabled until its 500 ms are over and that 617 reaches the host only then. The shake is best judged by eye.

@@ -2,8 +2,10 @@
  * Checks a drawn pattern against the stored app-lock pattern before a locked app can be opened.
  * Arguments may carry a package name, and the screen shows that app's icon and label. Each
  * completed drawing disables the view and is handed to PinPatternLockValidatorPresenter. The
- * result arrives through onPatternSuccess or onPatternFailure. Both show the outcome for 500 ms
- * and then clear and re-enable the view. Only success notifies the host activity.
+ * result arrives through onPatternSuccess or onPatternFailure, and both show the outcome for up
+ * to 500 ms. After a success the view stays disabled for that time, then it is reset and the host
+ * activity is notified. After a failure the view accepts a new drawing at once, which ends the
+ * display of the wrong one early. The app's icon and label shake to mark the rejection.
  */
 package com.miterio.optimizer.client.features.applock.ui;
 
@@ -14,6 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,9 +40,36 @@
  */
 public final class PatternValidationFragment extends BaseFragment implements PinPatternValidatorContract.View, PatternLockViewListener {
 
+    /**
+     * How long a checked drawing stays visible in its result mode.
+     */
+    private static final long RESULT_DISPLAY_MILLIS = 500;
+
+    /**
+     * Duration, number of swings and sideways reach of the shake that marks a rejected drawing.
+     */
+    private static final long SHAKE_DURATION_MILLIS = 400;
+    private static final int SHAKE_CYCLES = 3;
+    private static final float SHAKE_OFFSET_DP = 6f;
+
     private PatternLockView mPatterLockView;
 
+    private ImageView mLockedAppIcon;
+
+    private TextView mLockedAppLabel;
+
     private PinPatternLockValidatorPresenter mPinValidatorPresenter;
+
+    /**
+     * Removes a wrong drawing once it has been shown long enough. It is kept in a field so that a
+     * new drawing can cancel it. The view is already enabled when this runs.
+     */
+    private final Runnable mClearWrongPattern = new Runnable() {
+        @Override
+        public void run() {
+            mPatterLockView.clearPattern();
+        }
+    };
 
     @Override
     protected void initViewsAndInstances(View view) {
@@ -46,8 +78,8 @@
         mPinValidatorPresenter = new PinPatternLockValidatorPresenter(getContext());
         mPinValidatorPresenter.subscribeView(this);
         mPatterLockView = view.findViewById(R.id.patter_lock_view);
-        ImageView ivLockedApp = view.findViewById(R.id.iv_locked_app);
-        TextView tvLockedApp = view.findViewById(R.id.tv_locked_app);
+        mLockedAppIcon = view.findViewById(R.id.iv_locked_app);
+        mLockedAppLabel = view.findViewById(R.id.tv_locked_app);
 
         // The package name is expected under Intent.EXTRA_TEXT. If it is absent or no package info
         // is found, the icon and label keep their layout defaults.
@@ -55,8 +87,8 @@
             PackageInfo installedAppInfo = AndroidUtils.getAndroidAppInfo(getContext(), getArguments().getString(Intent.EXTRA_TEXT));
             if(installedAppInfo != null) {
                 PackageManager packageManager = getContext().getPackageManager();
-                ivLockedApp.setImageDrawable(installedAppInfo.applicationInfo.loadIcon(packageManager));
-                tvLockedApp.setText(installedAppInfo.applicationInfo.loadLabel(packageManager));
+                mLockedAppIcon.setImageDrawable(installedAppInfo.applicationInfo.loadIcon(packageManager));
+                mLockedAppLabel.setText(installedAppInfo.applicationInfo.loadLabel(packageManager));
             }
         }
     }
@@ -81,12 +113,15 @@
 
     @Override
     public void onStarted() {
-
+        // A new drawing replaces the wrong one that may still be on display. Only the pending
+        // clear is cancelled here. Clearing the view now could drop the first dot of the new one.
+        cancelPendingClear();
     }
 
     @Override
     public void onCleared() {
-
+        // The wrong drawing is already gone, so there is nothing left to clear later.
+        cancelPendingClear();
     }
 
     @Override
@@ -116,26 +151,45 @@
                     ((AbstractActivity)getActivity()).onActivityCallback(617, null);
                 }
             }
-        }, 500);
+        }, RESULT_DISPLAY_MILLIS);
     }
 
     @Override
     public void onPatternFailure() {
-        // On a mismatch, the wrong mode is shown for 500 ms, then the view is cleared and enabled
-        // for another try.
-        mPatterLockView.setEnabled(false);
+        // On a mismatch, the view is enabled for another try right away. The wrong drawing stays
+        // visible until the delayed clear runs or a new drawing starts, whichever comes first.
         mPatterLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
-        mPatterLockView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                clearAndEnablePattern();
-            }
-        }, 500);
-    }
-
-    /**
-     * Shared reset used by both result paths. Clearing comes before enabling, so a re-enabled view
-     * never still shows the old drawing.
+        mPatterLockView.setEnabled(true);
+        mPatterLockView.postDelayed(mClearWrongPattern, RESULT_DISPLAY_MILLIS);
+
+        // A quick retry removes the wrong drawing early, so the rejection is also shown outside
+        // the pattern view.
+        shake(mLockedAppIcon);
+        shake(mLockedAppLabel);
+    }
+
+    /**
+     * Keeps the delayed clear of a wrong drawing from wiping out whatever is drawn next. Does
+     * nothing if no clear is pending.
+     */
+    private void cancelPendingClear() {
+        mPatterLockView.removeCallbacks(mClearWrongPattern);
+    }
+
+    /**
+     * Swings the given view sideways for a moment. The movement ends at the view's own position.
+     */
+    private void shake(View view) {
+        float offset = SHAKE_OFFSET_DP * view.getResources().getDisplayMetrics().density;
+        Animation animation = new TranslateAnimation(0, offset, 0, 0);
+        animation.setDuration(SHAKE_DURATION_MILLIS);
+        animation.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        view.startAnimation(animation);
+    }
+
+    /**
+     * Reset after the success display. Clearing comes before enabling, so the view does not accept
+     * input while it still shows the accepted drawing.
      */
     private void clearAndEnablePattern() {
         mPatterLockView.clearPattern();
